A recognition result can be a sound level, a partial text, a final text or an error, but the class never says which. Each receiver has to work it out from nulls and the error code, and can easily order those checks differently. Senders have to set up each kind by hand, field by field.

Let a result state its own kind, also after it has crossed a process boundary, and offer a direct way to create each kind, refusing input that would not yield that kind. Error code 0 counts as no error. The parcel layout and the existing constructor, getters and setters must keep working as they do.

The class comment says this type defines partial results, final results and error results. The object itself is only a bag of values, though: a sound level in `db`, two strings for text, an error code and a message. Nothing on it answers the first question any receiver asks, which is what sort of result has just arrived.

A receiver can work the answer out today, but only through conventions it has to know. It must know that an unset string is null, that `errorCode` is 0 on an object nobody has marked as failed, and that a final text outranks a partial one when both are there. None of that is written down. Two receivers that test the same fields in a different order will disagree about the same object.

This matters because the object travels between processes. The program's listener has `onPartialResult` taking a `SpeechRecognizerResult`, and on the receiving side it is rebuilt with `CREATOR.createFromParcel`. The side that fills the fields and the side that interprets them are therefore separate pieces of code, and the shared class is the one place where the rule can live for both.

The obvious design would be a stored type field, set by the sender and parcelled with the rest. I reject that because of the warning at `writeToParcel`: the field sequence has to match the constructor that reads it, and an extra value on one side misaligns what follows. The two ends may well be built and updated separately, so a new value on the wire is a risk I do not need to take. A stored type could also contradict the fields after a later setter call.

Deriving the kind from the existing fields avoids both problems. `getType()` computes its answer on each call, so it follows the setters, and it works on an object filled from a parcel whose sender knows nothing about types. I add a line to the comment in `writeToParcel` saying that nothing is written for the type, so that nobody later appends it there thinking it was forgotten.

The order of precedence is the real decision. An error comes first: a session may fail after some words have been recognised, and a receiver that sees the leftover text and treats it as success would be wrong. A final text comes next, then a partial one. Whatever remains carries only a sound level, and I call that a volume result.

Take an object on which someone sets the partial text "打开" and later the final text "打开灯". Under the present lines the receiver gets both strings and an `errorCode` of 0 and has to decide for itself. Under the new lines `getType()` passes the error test, finds a final text and returns `TYPE_FINAL`, which is 2. Before the final text is set, the same object returns `TYPE_PARTIAL`, which is 1.

Now take the partial text "打开" with `errorCode` 7 and no final text. A receiver that looks at text first would today display it as an ordinary partial result. With the new method the answer is `TYPE_ERROR`, which is 3, whatever the strings hold. The partial text stays readable through its own getter for anyone who wants to show what was heard before the failure.

For the strings I test against null and not for emptiness. A recogniser that finishes on silence may well deliver an empty final text, and that is still the end of the utterance; calling it a partial or a volume result would leave a receiver waiting. The consequence is that a sender filling the final text with an empty string on every partial update would see those classified as final. I do not expect that, but it should be checked against the service that fills these objects.

The error test rests on 0 meaning no error. That fits the no-argument constructor, which leaves the int at 0, so an untouched object already reads that way. It would be wrong only if the service sent a non-zero code for success, which is also worth checking. I write the meaning of 0 into the comment of `getErrorCode`, because from now on the class depends on it.

A freshly constructed object and a report of sound level 0 hold identical values, so no derived rule can tell them apart. I do not invent a separate unknown kind that could never be recognised reliably; both are `TYPE_VOLUME`, and the constructor comment says so. Receivers lose nothing, since such an object has neither text nor error to act on.

On the sending side I add `ofVolume`, `ofPartial`, `ofFinal` and `ofError`. Each must return the kind its name promises, and two inputs would break that: a null text would come out as a volume result, and an error with code 0 would not be an error at all. So the text factories reject null through `Objects.requireNonNull`, and `ofError` throws an `IllegalArgumentException` for 0. The error message may be null, because the kind does not depend on it.

Setters stay as permissive as they are, since present callers may legitimately pass null or 0 to clear a value. I only extend the comments of the three that influence the kind, so that someone calling `setErrorCode` on a result that already has text knows the error now wins. A sender that wants a sound level alongside a partial text can still call `setDb` on what `ofPartial` returns, and the kind stays partial.

Tests should pin the precedence with combined fields: error over final, final over partial, an empty final text still final, and a bare object as volume. They should write each factory's result to a parcel, read it back and expect the same type, which proves that derivation survives the trip. They should also write a result and read the five values by hand in today's order, to hold the layout fixed, and check that null text and error code 0 are refused by the factories.

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 /**
  * 识别的中间结果、最终结果和异常结果定义
+ * <p>
+ * 结果的类型由各字段的取值推导得出,见 {@link #getType()}
  */
 public class SpeechRecognizerResult implements Parcelable {
     /**
@@ -23,6 +27,28 @@
                 }
             };
 
+    /**
+     * 结果类型:只携带声音大小,没有文本也没有错误
+     */
+    public static final int TYPE_VOLUME = 0;
+
+    /**
+     * 结果类型:中间识别的结果
+     */
+    public static final int TYPE_PARTIAL = 1;
+
+    /**
+     * 结果类型:最终识别的结果
+     */
+    public static final int TYPE_FINAL = 2;
+
+    /**
+     * 结果类型:异常错误
+     */
+    public static final int TYPE_ERROR = 3;
+
+    private static final int NO_ERROR = 0;
+
     private int db;
 
     private String partialResult;
@@ -34,7 +60,7 @@
     private String msg;
 
     /**
-     * SpeechRecognizerResult
+     * SpeechRecognizerResult,未设置任何字段时类型为 {@link #TYPE_VOLUME}
      */
     public SpeechRecognizerResult() {
     }
@@ -54,6 +80,59 @@
         msg = in.readString();
     }
 
+    /**
+     * 创建只携带声音大小的结果
+     *
+     * @param db 声音大小
+     * @return a result of type {@link #TYPE_VOLUME}
+     */
+    public static SpeechRecognizerResult ofVolume(int db) {
+        SpeechRecognizerResult result = new SpeechRecognizerResult();
+        result.db = db;
+        return result;
+    }
+
+    /**
+     * 创建中间识别的结果
+     *
+     * @param partialResult 中间识别的结果,不能为 null
+     * @return a result of type {@link #TYPE_PARTIAL}
+     */
+    public static SpeechRecognizerResult ofPartial(String partialResult) {
+        SpeechRecognizerResult result = new SpeechRecognizerResult();
+        result.partialResult = Objects.requireNonNull(partialResult, "partialResult");
+        return result;
+    }
+
+    /**
+     * 创建最终识别的结果
+     *
+     * @param finalResult 最终识别的结果,不能为 null
+     * @return a result of type {@link #TYPE_FINAL}
+     */
+    public static SpeechRecognizerResult ofFinal(String finalResult) {
+        SpeechRecognizerResult result = new SpeechRecognizerResult();
+        result.finalResult = Objects.requireNonNull(finalResult, "finalResult");
+        return result;
+    }
+
+    /**
+     * 创建异常结果
+     *
+     * @param errorCode 错误码,不能为 0
+     * @param msg 错误信息,可以为 null
+     * @return a result of type {@link #TYPE_ERROR}
+     */
+    public static SpeechRecognizerResult ofError(int errorCode, String msg) {
+        if (errorCode == NO_ERROR) {
+            throw new IllegalArgumentException("errorCode must not be 0");
+        }
+        SpeechRecognizerResult result = new SpeechRecognizerResult();
+        result.errorCode = errorCode;
+        result.msg = msg;
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,7 +150,7 @@
     /**
      * 异常错误
      *
-     * @return the error code of speech recognizer
+     * @return the error code of speech recognizer, 0 if there is no error
      */
     public int getErrorCode() {
         return errorCode;
@@ -105,6 +184,23 @@
     }
 
     /**
+     * 结果的类型,按错误、最终结果、中间结果的顺序判断,都没有时为声音大小
+     *
+     * @return one of {@link #TYPE_VOLUME}, {@link #TYPE_PARTIAL}, {@link #TYPE_FINAL}
+     *         and {@link #TYPE_ERROR}
+     */
+    public int getType() {
+        if (errorCode != NO_ERROR) {
+            return TYPE_ERROR;
+        }
+        // An empty final text still ends the utterance, so only null counts as absent.
+        if (finalResult != null) {
+            return TYPE_FINAL;
+        }
+        return partialResult != null ? TYPE_PARTIAL : TYPE_VOLUME;
+    }
+
+    /**
      * 设置声音大小
      *
      * @param db 声音大小
@@ -114,7 +210,7 @@
     }
 
     /**
-     * 设置错误码
+     * 设置错误码,非 0 时结果类型为 {@link #TYPE_ERROR}
      *
      * @param errorCode 错误码
      */
@@ -123,7 +219,7 @@
     }
 
     /**
-     * 设置最终识别的结果
+     * 设置最终识别的结果,没有错误且非 null 时结果类型为 {@link #TYPE_FINAL}
      *
      * @param finalResult 最终识别的结果
      */
@@ -141,7 +237,7 @@
     }
 
     /**
-     * 设置中间识别的结果
+     * 设置中间识别的结果,没有错误和最终结果且非 null 时结果类型为 {@link #TYPE_PARTIAL}
      *
      * @param partialResult 中间识别的结果
      */
@@ -152,7 +248,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Uses the same field sequence as the Parcel constructor. Changing one side without the
-        // other misaligns every later field.
+        // other misaligns every later field. Nothing is written for the type, getType() derives
+        // it from these fields on the receiving side.
         dest.writeInt(db);
         dest.writeString(partialResult);
         dest.writeString(finalResult);
